Every fragment built on our base class loads its data as soon as its view is created, even when it is an offscreen neighbour in a pager or sits hidden behind another tab. Requests then go out for screens the user may never open. I want an individual fragment to be able to ask for its data load to wait until it is actually on screen, and then to run once for each view that is created. It has to work for pagers and for tabs switched by show and hide. Fragments that do not ask for it must behave exactly as now.

Today `onViewCreated` calls `initView` and then `initData` unconditionally. The creation of a view is taken as the signal that the user wants the data, and those are different things. A pager builds neighbouring pages ahead of time, and a tab host can add several fragments and hide all but one. In both cases the views exist, so `initData` has already run for screens nobody is looking at.

This matters because `initData` is the natural place for requests. I know that AuthenticateFragment asks its presenter for an unread count and that MessageFragment has its own `initData`, so loading probably means network traffic in this program. A subclass can work around the early call only by leaving `initData` empty and tracking visibility itself, which each fragment would have to get right alone. The call is made in the base class, so the choice belongs there too.

I make it an overridable method, `loadDataWhenVisible`, which returns false by default. That matches how the class already takes its answers from subclasses, as with `setPresenter` or `initView`. An element on the layout annotation would also read well, but it means touching another type for something that is about timing, not layout. Turning the delay on for everyone is out of the question: existing fragments may rely on `initData` having finished by the end of `onViewCreated`.

When the option is on, `onViewCreated` still runs `initView` at once and only sets `dataPending`. The load happens in one private method, `loadPendingData`, which requires four things together: data is pending, the fragment is resumed, it is not hidden, and its user-visible hint is true. No single one is enough. An offscreen pager page can be resumed with a false hint, and a hidden tab can be resumed with a true hint.

Each condition can be the last to become true, so three callbacks have to try: `onResume`, `onHiddenChanged` and `setUserVisibleHint`. Each calls super first, so the state read afterwards is the new one. `setUserVisibleHint` is deprecated in newer fragment libraries, but pagers in their older mode still report through it. Pagers that resume only the current page never touch the hint, which stays true, and `onResume` alone covers them. Dropping the hint would make the option silently useless in the older mode.

Take a pager page built offscreen, with its hint set to false before its view exists. Under the present lines `initData` runs inside `onViewCreated`, although the page is not showing. With the option on, `onViewCreated` leaves `dataPending` true, `onResume` finds the hint false and does nothing, and the later `setUserVisibleHint(true)` on the resumed page runs `initData` and leaves the flag false. Swiping away and back calls the method again, but nothing is pending, so there is no second load.

Now take a tab that is added and hidden at once. Today it loads immediately. With the option on, `onResume` sees `isHidden()` as true and waits; showing the tab brings `onHiddenChanged(false)`, and the data loads then. For a fragment that does not override the method, `loadDataWhenVisible()` gives false, `initData` directly follows `initView` as before, and `dataPending` never becomes true, so the three callbacks add nothing beyond their super calls.

I clear the flag before calling `initData`, not after. If `initData` itself causes a visibility callback, the nested call finds nothing pending and cannot load twice. The cost is that an `initData` that throws is not tried again for that view, which is also how the direct call behaves. Because `onViewCreated` sets the flag each time, a rebuilt view gets a fresh load, which keeps the present rule of one `initData` per view. `setUserVisibleHint` can also arrive before the fragment has a view; the flag is false then, so that call is harmless.

Two consequences need saying in the comments. A fragment that opts in may receive callbacks or events before `initData` has run, so anything those need has to be prepared in `initView`. Also, the check looks only at the fragment's own state: a child inside a hidden parent can still count as visible. Following the whole parent chain would need parents to notify their children, which is more than this option should take on. The opening comment also says that `onViewCreated` runs both methods, and that now needs its exception.

Tests should pin down the default order, with `initData` called inside `onViewCreated`. For an opted-in fragment they should cover a plain resume, a false hint that later turns true, and a hidden fragment that is later shown, each giving exactly one call. A further case should destroy and recreate the view and expect a second call, and one should pause and resume without expecting any.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments hosted by a BaseActivity. Attaching stores the host. onCreateView then
  * creates the presenter, inflates the @LayoutIOC layout or an empty one, and subscribes to
- * EventBus, after which onViewCreated runs initView and initData. Most helpers forward to the host
+ * EventBus, after which onViewCreated runs initView and initData. A fragment that opts in through
+ * loadDataWhenVisible gets initData only once it is on screen. Most helpers forward to the host
  * activity, so they share its toast, parameters, exception handling and exit, and work only while
  * the fragment is attached.
  */
@@ -43,6 +44,11 @@
 
     private P mPresenter;
     private Unbinder unbinder;
+    /**
+     * True while initData is still owed to the current view. Only set for fragments that opt in
+     * through loadDataWhenVisible.
+     */
+    private boolean dataPending;
     /**
      * The host, set on attach and null before it, so forwarding helpers must not be called
      * earlier.
@@ -133,8 +139,22 @@
 
     /**
      * 初始化数据
+     * Called once for each created view, right after initView unless loadDataWhenVisible says
+     * otherwise.
      */
     public abstract void initData();
+
+    /**
+     * Override and return true to hold initData back until the fragment is on screen: resumed, not
+     * hidden and, in a pager, the selected page. Callbacks and events can then arrive before
+     * initData, so whatever they need belongs in initView. Only the fragment's own state counts,
+     * not that of a parent fragment.
+     *
+     * @return false by default, which runs initData as soon as the view is created
+     */
+    public boolean loadDataWhenVisible() {
+        return false;
+    }
 
 
 
@@ -143,7 +163,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs on every view creation, after onCreateView has set up the presenter.
         initView();
-        initData();
+        if (loadDataWhenVisible()) {
+            // The visibility callbacks below run initData when the fragment is on screen.
+            dataPending = true;
+        } else {
+            initData();
+        }
     }
 
     @Override
@@ -160,6 +185,34 @@
 
     public UserBean getUserBean() {
         return activityContext.getUserBean();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by show and hide stay resumed, so only this callback reports them.
+        loadPendingData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; nothing is pending then.
+        loadPendingData();
+    }
+
+    private void loadPendingData() {
+        if (dataPending && isResumed() && !isHidden() && getUserVisibleHint()) {
+            // Cleared first, so a visibility callback caused by initData cannot load twice.
+            dataPending = false;
+            initData();
+        }
     }
 
     /**
